The statistics request signer spells the "UTF-8" charset name in three separate places, and its hex encoding of the HMAC digest runs String.format once per byte. That loop makes the hex conversion needlessly heavy and hard to read. Every charset use should share one definition, so the secret, the signed string and the percent-encoding cannot drift apart. The digest-to-hex step should be a small, clear routine of its own. Signatures, parameter strings, encoded values and declared exceptions must stay exactly as they are today, because the statistics server checks them.

The class has three jobs. It keys an HmacSHA256 Mac with the secret in reInit. It signs the parameter string in getSignature. It percent-encodes keys and values in rawUrlEncode. Each of these names the charset with its own "UTF-8" literal: one in the getBytes call on _secret, one in the getBytes call on the parameter string, and one as the second argument to URLEncoder.encode. The class comment says the signature is taken over toParameterString, and a server recomputes it. So the bytes fed to the Mac and the percent-encoded text must use the same charset. Today that only holds because three separate string literals happen to agree.

The second rough spot is the tail of getSignature. After doFinal it loops over the digest and appends String.format("%02x", b & 0xff) for every byte. That parses a format pattern and creates a Formatter 32 times per signature. It also hides a simple operation, bytes to lowercase hex, in the middle of the signing logic. The behaviour is right but the code is noisy.

My plan is to add a private CHARSET constant holding "UTF-8" and use it in all three places. I keep the String overloads of getBytes and URLEncoder.encode instead of moving to a Charset object. The reason is that getSignature, toParameterString and rawUrlEncode all declare throws UnsupportedEncodingException, and callers probably wrap them in try blocks. The statistics manager calls getSignature and toParameterString and calls reInit after an upload error. The contact form calls rawUrlEncode while building its body. If the checked exception stopped being thrown, a caller with a catch for that exception alone would fail to compile. Keeping the String overloads leaves every signature exactly as it is.

For the hex step I add a private toHex(byte[]) helper. It fills a char array from a fixed table of lowercase hex digits. For each byte it masks with 0xff, takes the high nibble with an unsigned shift by four and the low nibble with a mask of 0x0f, and writes two chars. getSignature then becomes two lines: compute the digest and return toHex(digest). I considered keeping a StringBuilder and just moving the String.format loop into the helper. That would remove the clutter from getSignature but keep the per-byte format cost, and the table lookup is just as readable. The helper is private, so callers see no new API.

I check that the output does not change. The %02x conversion on a non-negative int below 256 gives exactly two lowercase hex digits with a leading zero when needed. Formatter applies no locale-specific digits to %x, so the result never depended on the locale. Take a digest that starts with bytes 0x0A and 0xFF. The old loop appends "0a" for 10 and "ff" for 255. The new helper takes 10, whose high nibble 0 gives '0' and low nibble 10 gives 'a'. Then it takes -1 masked to 255, whose nibbles 15 and 15 give 'f' and 'f'. Both produce "0aff". A zero byte gives "00" both ways. An HmacSHA256 digest is 32 bytes, so both versions produce 64 characters.

rawUrlEncode keeps its chain of replacements. It turns "+" into "%20", "*" into "%2A", and "%7E" back into "~". That chain is what makes URLEncoder output follow RFC 3986, and the contact form depends on it. Only the charset argument changes, to the constant with the same value. For example, "a b*~" still encodes to "a%20b%2A~".

reInit still catches every exception and wraps it in the same IllegalStateException message. The synchronized modifiers on init, reInit and getSignature stay. toHex touches no shared state: it only reads its argument and the constant table, so it needs no locking. It is called inside getSignature, which is already synchronized. toParameterString does not name the charset itself, so it stays as it is.

No comment becomes false. The class comment still correctly describes a lowercase hex HMAC-SHA256 over toParameterString. I give the new helper a one-line comment that states it produces lowercase hex, two digits per byte, so the contract the server depends on is written next to the code that fulfils it.

A test should pin the signature against a known vector. Initialise with a fixed secret, sign a LinkedHashMap with a few entries including a space, an asterisk and a tilde, and compare against the hex string computed independently. The test should check that the result is 64 lowercase characters. A focused check of the hex output for digests containing 0x00, 0x0f, 0x80 and 0xff would cover leading zeros and sign extension, which are where a nibble-table version could go wrong.

@@ -19,6 +19,8 @@
 public class SkyAuth implements ISkyAuth {
 
     private static final String ALGORITHM = "HmacSHA256";
+    private static final String CHARSET = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static String _secret;
     private static Mac _mac;
 
@@ -33,7 +35,7 @@
     public static synchronized void reInit() {
         try {
             _mac = Mac.getInstance(ALGORITHM);
-            _mac.init(new SecretKeySpec(_secret.getBytes("UTF-8"), ALGORITHM));
+            _mac.init(new SecretKeySpec(_secret.getBytes(CHARSET), ALGORITHM));
         } catch (Exception e) {
             throw new IllegalStateException("SkyAuth: init failed", e);
         }
@@ -44,12 +46,8 @@
     }
 
     public static synchronized String getSignature(LinkedHashMap<String, String> params) throws UnsupportedEncodingException {
-        byte[] digest = _mac.doFinal(toParameterString(params).getBytes("UTF-8"));
-        StringBuilder builder = new StringBuilder();
-        for (byte b : digest) {
-            builder.append(String.format("%02x", b & 0xff));
-        }
-        return builder.toString();
+        byte[] digest = _mac.doFinal(toParameterString(params).getBytes(CHARSET));
+        return toHex(digest);
     }
 
     /**
@@ -70,10 +68,23 @@
      * RFC 3986 percent-encoding of UTF-8: only letters, digits and "-._~" stay as they are.
      */
     public static String rawUrlEncode(String value) throws UnsupportedEncodingException {
-        return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        return URLEncoder.encode(value, CHARSET).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
     public static String getUrl() {
         return AFFacade.getAccountData().getStatUrl();
     }
+
+    /**
+     * Lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
